The seat limit in the start-call dialog is only loosely tested. The test that tries an eighth friend compares the number of taken seats and the snackbar text. It would still pass if the refused friend pushed a seated one out, or if the limit message already appeared on the seventh, still allowed choice. No test starts a call after a refusal. Please cover these edges: filling all seven seats shows no message, and a call started after refused choices invites exactly the seven seated friends and the device user. Keep every existing check.

The dialog has a limit of seven chosen friends, and the interesting behaviour sits at that limit. The present test fills positions 0 to 6, waits until seatsTaken gives 7, chooses position 7, and then checks two things: the count is still 7, and the snackbar text equals member_selection_exceed_msg. Both checks are right, but together they leave two gaps.

The first gap is that a count says nothing about who holds the seats. Suppose the limit handling dropped the friend at position 0 and took the friend at position 7 instead. The selection would then hold positions 1 to 7, seatsTaken would still give 7, and the message would still be shown. The test passes today, although a user would call someone the dialog claimed to refuse and miss someone they had picked.

The second gap is the moment at which the message appears. The snackbar is looked up only after the eighth choice. If the comparison in the limit were off by one and the message came up on the seventh choice, while that friend was still accepted, the same text would probably still be on screen when the test finally looks for it. The count would be 7, the text would match, and the fault would go unnoticed.

For the first gap I want to check the result a user actually gets, which is the room. The test with two chosen friends already does this for the easy case: it clicks btnStartVideoCallOrMessage, waits for CallActivity, finds the room by the roomId extra, and compares room.invited with the chosen ids plus deviceUserId. Running the same comparison after a refusal shows both who kept a seat and that the refused friends are not invited.

An alternative is to copy the contents of selectedConnectionSet before the eighth choice and compare them afterwards. That would catch the swap inside the view model, but it would stop short of the room, and it would tie the test to the element type of that set, which the test has not needed so far. The room comparison covers the swap and everything between the selection and the backend, so I prefer it.

The new case therefore fills the seven seats, keeps the User objects that choose returns, and then tries positions 7 and 8. There are nine connections, so two friends are left over once the seats are full, and trying both also covers a second refusal that follows directly on the first. After that the count must still be 7, and the started room must invite the seated friends and the device user.

With concrete values, the expected set holds the ids at positions 0 to 6 plus deviceUserId, which is eight ids. In the swap described above, with only the friend at position 7 tried, the room would hold positions 1 to 7 plus deviceUserId. That is also eight ids, but the sets differ, so assertEquals fails. Because the whole set is compared, a refused friend who is invited in addition to the seven makes the test fail as well.

For the second gap, the existing limit test gets a check directly after the seventh seat is taken: there must be no snackbar text yet. With a message that comes one choice too early, the lookup after position 6 returns the limit text instead of null, and assertNull reports it. With correct behaviour the lookup finds no view and gives null, and the test goes on to the eighth choice as before.

That check needs a lookup that tolerates a missing snackbar. The present code reads message.text directly, which is fine when the view must exist but throws when it does not. I put the lookup in snackbarText, which returns null when no snackbar view is found. The final comparison uses it too, so a missing message now fails as an ordinary assertion with the expected text in it, rather than as a NullPointerException.

Two tests now need the same start-and-compare steps, so these move into assertStartInvites, which takes the chosen friends as a list of User. The two-friend test calls it with positions 0 and 1. It still requires the roomId extra to equal ongoingCallId and the invited set to be the two ids plus deviceUserId, so it loses nothing. The set is now built from the friends inside the helper, which also keeps the rule that the device user is invited in one place.

The setup with nine connections is likewise needed twice. Signing in, accepting the seed requests addressed to the signed-in user and building MainActivity move into startWithNineConnections. The order matters: the requests are accepted before the activity is built, so that its first sync probably already brings all nine connections. The helper keeps that order, and both tests still pass connections = 9 to openDialog themselves, so the number they rely on stays readable in the test body.

There is one more edge I considered, which is starting a call with nobody chosen. Nothing in these tests says whether the dialog ignores the click, disables the button or shows a text, so a test for it would be a guess about the intended behaviour. I leave it out. The same goes for clicking a seated friend a second time, which may well free the seat but would first have to be checked in the fragment.

The new case depends on the backend accepting a room with eight invited ids, the device user included. That is probably so, since the dialog lets a user fill seven seats, and if it were not, the test would reveal a real disagreement between dialog and backend. The opening comment of the file describes two tests, so it has to mention the third case and the check at exactly seven seats as well. Only test code changes here, and the behaviour of the dialog itself stays as it is.

@@ -4,8 +4,9 @@
  * holds the expected number of connections, opens the dialog and waits for its view model to list
  * the same number of friends. choose scrolls to a row, clicks it and returns the adapter's user at
  * that position, and seatsTaken reads the selection size. One test starts a call for two chosen
- * friends and checks the created room; the other fills seven seats and checks that an eighth
- * choice is refused with a snackbar.
+ * friends and checks the created room; another fills seven seats without a message and checks that
+ * an eighth choice is refused with a snackbar. The last starts a call after refused choices and
+ * checks that the room invites only the seven seated friends and the device user.
  */
 package com.calrolin.ui.videocall
 
@@ -32,6 +33,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,20 @@
         return dialog
     }
 
+    /**
+     * MainActivity of a device with nine connections, two more than the seats of a call: the
+     * signed-in user accepts the seed's friend requests before the activity is built.
+     */
+    private fun startWithNineConnections(): ActivityController<MainActivity> {
+        val sharedPref = SignedInMainActivity.signIn()
+        // Each request addressed to the signed-in user is accepted from its fromUser, so seven
+        // seed connections plus two give the nine that openDialog waits for.
+        StandIns.seed().getAsJsonArray("connectionRequests").map { it.asJsonObject }
+            .filter { it.get("toUser").asString == sharedPref.userId.toString() }
+            .forEach { backend { koin<UserApiRepository>().acceptConnectionRequest(sharedPref.userId!!, UUID.fromString(it.get("fromUser").asString)) } }
+        return org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** Clicks the friend at [position] of the A–Z list, and gives that friend. */
     private fun choose(dialog: StartVideoCallFragment, position: Int): User {
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerContactsVideoCall)
@@ -87,47 +103,70 @@
      */
     private fun seatsTaken(dialog: StartVideoCallFragment) = dialog.callOrMessageViewModel.selectedConnectionSet.value!!.size
 
-    @Test
-    fun startWithTwoChosenFriendsCreatesARoomForThemAndStoresTheOngoingCallId() {
-        val controller = SignedInMainActivity.start()
-        val dialog = openDialog(controller, connections = 7)
-        // Positions 0 and 1 of the list are chosen, then the test waits until both count as seats.
-        val chosen = setOf(choose(dialog, 0).id, choose(dialog, 1).id)
-        idleUntil { seatsTaken(dialog) == 2 }
+    /**
+     * The snackbar's text, found from the dialog's root view by the material library's snackbar
+     * text id, or null while there is no snackbar.
+     */
+    private fun snackbarText(dialog: StartVideoCallFragment): String? =
+        dialog.requireView().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Starts the call from [dialog], and checks that its room invites [friends] and the device user only. */
+    private fun assertStartInvites(
+        controller: ActivityController<MainActivity>,
+        dialog: StartVideoCallFragment,
+        friends: List<User>
+    ) {
         dialog.requireDialog().findViewById<View>(R.id.btnStartVideoCallOrMessage).performClick()
 
-        val activity = controller.get()
-        val started = SignedInMainActivity.awaitStarted(activity, CallActivity::class.java)
+        val started = SignedInMainActivity.awaitStarted(controller.get(), CallActivity::class.java)
         // The roomId extra of the started CallActivity must equal the stored ongoing call id.
         val roomId = started.getStringExtra("roomId")
         assertEquals(roomId, koin<SharedPref>().ongoingCallId)
         val rooms = backend { koin<RoomApiRepository>().getUsersRooms(deviceUserId) } as ApiSuccess
         val room = rooms.response.single { it.id == UUID.fromString(roomId) }
         // The invited set includes the device user too: two chosen friends give three ids.
-        assertEquals(chosen + deviceUserId, room.invited)
+        assertEquals(friends.map { it.id }.toSet() + deviceUserId, room.invited)
+    }
+
+    @Test
+    fun startWithTwoChosenFriendsCreatesARoomForThemAndStoresTheOngoingCallId() {
+        val controller = SignedInMainActivity.start()
+        val dialog = openDialog(controller, connections = 7)
+        // Positions 0 and 1 of the list are chosen, then the test waits until both count as seats.
+        val chosen = listOf(choose(dialog, 0), choose(dialog, 1))
+        idleUntil { seatsTaken(dialog) == 2 }
+
+        assertStartInvites(controller, dialog, chosen)
     }
 
     @Test
     fun choosingPastTheSevenSeatsShowsTheLimitAndKeepsTheSeats() {
-        // Two more connections than seats: the device accepts the seed's friend requests first.
-        val sharedPref = SignedInMainActivity.signIn()
-        // Each request addressed to the signed-in user is accepted from its fromUser, so seven
-        // seed connections plus two give the nine that openDialog waits for.
-        StandIns.seed().getAsJsonArray("connectionRequests").map { it.asJsonObject }
-            .filter { it.get("toUser").asString == sharedPref.userId.toString() }
-            .forEach { backend { koin<UserApiRepository>().acceptConnectionRequest(sharedPref.userId!!, UUID.fromString(it.get("fromUser").asString)) } }
-        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startWithNineConnections()
         val dialog = openDialog(controller, connections = 9)
         (0 until 7).forEach { choose(dialog, it) }
         idleUntil { seatsTaken(dialog) == 7 }
+        // The seventh friend still has a seat, so filling the last one must not show the limit.
+        assertNull(snackbarText(dialog))
 
         choose(dialog, 7)
 
-        // The eighth choice must leave the count at seven and show the limit message in the
-        // snackbar, found from the dialog's root view by the material library's snackbar text id.
+        // The eighth choice must leave the count at seven and show the limit message.
         assertEquals(7, seatsTaken(dialog))
-        val message = dialog.requireView().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(dialog.getString(R.string.member_selection_exceed_msg), message.text.toString())
+        assertEquals(dialog.getString(R.string.member_selection_exceed_msg), snackbarText(dialog))
+    }
+
+    @Test
+    fun startAfterRefusedChoicesInvitesOnlyTheSevenSeatedFriends() {
+        val controller = startWithNineConnections()
+        val dialog = openDialog(controller, connections = 9)
+        val seated = (0 until 7).map { choose(dialog, it) }
+        idleUntil { seatsTaken(dialog) == 7 }
+
+        // Both friends without a seat are tried, so one refusal directly follows another.
+        (7 until 9).forEach { choose(dialog, it) }
+        assertEquals(7, seatsTaken(dialog))
+
+        // The count alone would not notice a refused friend taking the seat of a seated one.
+        assertStartInvites(controller, dialog, seated)
     }
 }
